Every branch of the switch in StringKeySource repeats the full composeResources path to strings.commonMain.cvr and the whole "new B_2(..., u_2.e(...))" wrapping. Only the key name and the two numbers differ between branches, but they are hard to see among the repeated text. A typo in the path on any one of thirty lines would silently point that key at a different resource file. The path should be written once, and each branch should show only what is specific to it. Every index, including 29 and out-of-range values, must still return exactly the same key and numbers as today.

Today invoke is a thirty-way switch on index. Each branch builds a B_2 from a key literal such as "string:student" and the result of u_2.e. That call always gets the same long path string, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", plus two long literals. The default branch handles 29 and every other value outside 0 to 28, and it returns string:title. Apart from the key and the two numbers, each branch repeats the same hundred-odd characters.

The weakness is partly readability and partly risk. To check that index 13 still maps to string:student with 14167 and 27, a reader has to scan past the constructor call, the method call and the path on every line. The comment inside case 0 already says that only the key and the two longs differ, so the author knew the path was invariant, yet it was never factored out. Because nothing ties the thirty copies of the path together, a stray character in one of them would compile cleanly. It would only show up when that one key failed to resolve at runtime.

I want the path held in one place and the construction of a B_2 from a key and two numbers done in one place. Then each case reads as a single short call carrying only its own data. I plan a private static final String CVR_PATH inside the class and a private static helper, entry(String key, long first, long second). The helper returns new B_2(key, u_2.e(CVR_PATH, first, second)), so each case becomes return entry("string:student", 14167L, 27L). The helper calls exactly what the branches call today, in the same way and with the same argument order. It needs no new import, because B_2 and u_2 are already imported.

I considered going further and having the helper prepend "string:" so each case passes only "student". That would remove one more repeated token. However, the full key would no longer be a literal, and searching the source for "string:students" would stop finding its branch. The key would also be a freshly concatenated string rather than a compile-time constant. Callers can only depend on string equality, so that is harmless in practice, but it is a gratuitous difference. The test already compares the result against the full "string:title". Keeping the complete key literal in each branch is the more conservative choice and keeps every key greppable.

I also considered replacing the switch with parallel arrays of keys and numbers indexed by index. That would turn the default into a bounds check, and the branch for 29 and for negatives would need special handling to keep returning string:title. The case order is already non-alphabetical, as the existing comments point out with 8 and 19 or 13 and 20. Arrays would make it even harder to see which index carries which key, and an off-by-one in one array would shift many keys at once. The switch keeps each index next to its data, so I keep it.

The parameter names of the helper deserve care. I do not want to claim anything about what the two longs mean to u_2.e beyond their position. So I name them first and second and pass them through unchanged. The helper documents only that it pairs the key with u_2.e applied to the shared path and those two values.

The helper must be static and private. It uses no instance state, because index is read only by the switch, and making it private adds nothing callers can see. index, the constructor, the class name and the Object return type of invoke all stay as they are. So do the Function0 implementation and the fact that every call constructs a new B_2. CommonStrings constructs instances with indices such as 1, 8, 19, 20 and 28 and passes them to t6.m_2.I, and none of that needs to change.

Two examples show the behaviour is identical. For new StringKeySource(13).invoke(), the current code returns new B_2("string:student", u_2.e(path, 14167L, 27L)) with the path spelled out. The new code calls entry("string:student", 14167L, 27L), which builds new B_2("string:student", u_2.e(CVR_PATH, 14167L, 27L)). CVR_PATH holds the identical path, so the arguments are the same. For new StringKeySource(-1).invoke(), both versions fall to default. The old line builds B_2 for "string:title" with 14733L and 21L, and the new one calls entry("string:title", 14733L, 21L), giving the same values the test checks for both 29 and -1.

The main hazard is transcription. When rewriting thirty branches I have to carry each key with its own two numbers and not slip a number from a neighbouring line. Adjacent entries such as 15990/22 for yearly and 16013/21 for years are easy to transpose. I am going through the switch in case order and copying each triple verbatim. I am leaving the interleaved comments about index 10, index 18 and the default branch exactly where they are, since they remain true.

The comment inside case 0 needs mending. It currently says every branch passes the same .cvr path, which will no longer be literally how the code reads. I am rewording it to say the path lives once in CVR_PATH and is supplied by entry. Each branch then gives only its key name and its two long arguments, which still have to be edited together. The class header comment speaks of u_2.e being called on the same path with two long values, and that stays accurate, so I leave it.

A test should pin every index from 0 to 29, plus at least one negative value and one value above 29. For each it should check the key and both numbers against the table as it stands now. Run before and after the refactor, such a test catches any transposition. The existing test already checks 29 and -1. Extending the check to every case, for instance 8 returning string:teacher with 14532 and 27 and 19 returning string:teachers with 14503 and 28, would guard the exact mistakes this rewrite could introduce.

No caller can observe any difference. The same keys, numbers, path and fresh-instance behaviour come out of invoke for every int, and no public member is added, removed or renamed. The class simply becomes a table that can be read one line per key.

@@ -18,6 +18,11 @@
  */
 public final class StringKeySource implements Function0 {
     /**
+     * The resource file shared by every key; passed to u_2.e by entry.
+     */
+    private static final String CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Read only by the switch in invoke. It is public and final, so callers can inspect it but it
      * cannot change after construction.
      */
@@ -32,6 +37,13 @@
     }
 
     /**
+     * Pairs key with the result of u_2.e on CVR_PATH and the two given values, in that order.
+     */
+    private static B_2 entry(String key, long first, long second) {
+        return new B_2(key, u_2.e(CVR_PATH, first, second));
+    }
+
+    /**
      * Declared to return Object because Function0 is used raw. Every branch returns a B_2, so a
      * caller casting the result to B_2 does not fail for this class. Each call constructs a new
      * B_2 rather than reusing an earlier one.
@@ -43,74 +55,74 @@
         // string:students, and 8 and 19 return string:teacher and string:teachers.
         switch (this.index) {
             case 0:
-                // Every branch passes the same .cvr path; only the key name and the two long
-                // arguments differ. Editing one entry therefore means keeping its key and its two
-                // numbers together.
-                return new B_2("string:username_too_short", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15667L, 78L));
+                // The .cvr path is held once in CVR_PATH and supplied by entry; each branch gives
+                // only its key name and its two long arguments. Editing one entry therefore means
+                // keeping its key and its two numbers together.
+                return entry("string:username_too_short", 15667L, 78L);
             case 1:
-                return new B_2("string:start_date_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14097L, 40L));
+                return entry("string:start_date_label", 14097L, 40L);
             case 2:
-                return new B_2("string:value", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15746L, 21L));
+                return entry("string:value", 15746L, 21L);
             case 3:
-                return new B_2("string:waiting_for_approval_to_join", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15768L, 80L));
+                return entry("string:waiting_for_approval_to_join", 15768L, 80L);
             case 4:
-                return new B_2("string:waiting_title", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15849L, 49L));
+                return entry("string:waiting_title", 15849L, 49L);
             case 5:
-                return new B_2("string:weekly", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15899L, 22L));
+                return entry("string:weekly", 15899L, 22L);
             case 6:
-                return new B_2("string:weeks", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15922L, 21L));
+                return entry("string:weeks", 15922L, 21L);
             case 7:
-                return new B_2("string:x_axis", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15944L, 22L));
+                return entry("string:x_axis", 15944L, 22L);
             case 8:
-                return new B_2("string:teacher", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14532L, 27L));
+                return entry("string:teacher", 14532L, 27L);
             case 9:
-                return new B_2("string:y_axis", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15967L, 22L));
+                return entry("string:y_axis", 15967L, 22L);
             // Trace: index 10 returns string:year, while 11 and 12 return yearly and years.
             case 10:
-                return new B_2("string:year", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16035L, 20L));
+                return entry("string:year", 16035L, 20L);
             case 11:
-                return new B_2("string:yearly", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15990L, 22L));
+                return entry("string:yearly", 15990L, 22L);
             case 12:
-                return new B_2("string:years", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16013L, 21L));
+                return entry("string:years", 16013L, 21L);
             case 13:
-                return new B_2("string:student", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14167L, 27L));
+                return entry("string:student", 14167L, 27L);
             case 14:
-                return new B_2("string:your_dob_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16056L, 46L));
+                return entry("string:your_dob_label", 16056L, 46L);
             case 15:
-                return new B_2("string:your_gender_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16103L, 41L));
+                return entry("string:your_gender_label", 16103L, 41L);
             case 16:
-                return new B_2("string:your_name_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16145L, 35L));
+                return entry("string:your_name_label", 16145L, 35L);
             case 17:
-                return new B_2("string:your_note", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16181L, 69L));
+                return entry("string:your_note", 16181L, 69L);
             // Index 18 is the highest that matches a your_ key; 19 to 28 return teacher, student,
             // subject and time-related keys.
             case 18:
-                return new B_2("string:your_profile_title", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16251L, 42L));
+                return entry("string:your_profile_title", 16251L, 42L);
             case 19:
-                return new B_2("string:teachers", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14503L, 28L));
+                return entry("string:teachers", 14503L, 28L);
             case 20:
-                return new B_2("string:students", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14138L, 28L));
+                return entry("string:students", 14138L, 28L);
             case 21:
-                return new B_2("string:subgroup_by", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14195L, 35L));
+                return entry("string:subgroup_by", 14195L, 35L);
             case 22:
-                return new B_2("string:subject", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14231L, 27L));
+                return entry("string:subject", 14231L, 27L);
             case 23:
-                return new B_2("string:supported_by", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14259L, 40L));
+                return entry("string:supported_by", 14259L, 40L);
             case 24:
-                return new B_2("string:system_administrator", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14300L, 56L));
+                return entry("string:system_administrator", 14300L, 56L);
             case 25:
-                return new B_2("string:terms_and_conditions", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14560L, 56L));
+                return entry("string:terms_and_conditions", 14560L, 56L);
             case 26:
-                return new B_2("string:time", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14712L, 20L));
+                return entry("string:time", 14712L, 20L);
             case 27:
-                return new B_2("string:time_of_day", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14617L, 59L));
+                return entry("string:time_of_day", 14617L, 59L);
             case 28:
-                return new B_2("string:time_range", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14677L, 34L));
+                return entry("string:time_range", 14677L, 34L);
             // Reached for 29 and for any index outside 0 to 28, including negatives. An unexpected
             // index therefore yields string:title instead of throwing; CommonStrings.stringKey29
             // gets its value through this branch.
             default:
-                return new B_2("string:title", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14733L, 21L));
+                return entry("string:title", 14733L, 21L);
         }
     }
 }
